The HTTP helpers in the embedded test app each repeat the same setup. get, getIn, post, upload and sessionCookie all build the URL from base and cast the connection themselves. get and post each attach the session cookie. post and upload each switch to POST, set a Content-Type, write and close the body, then read the response. Adding a new helper, or changing how requests are opened, means editing several copies that can drift apart. The helpers should share one way of opening a request and one way of sending a body. Every helper must still send exactly the request it sends today.

Every public HTTP helper here starts the same way. It casts the result of new URL(base + path).openConnection() to HttpURLConnection. get and post then follow with an "if (cookie != null) conn.setRequestProperty("Cookie", cookie)" line that is the same in both. post and upload share a second run of steps: setDoOutput(true), a Content-Type request property, getOutputStream(), writing the bytes, closing the stream and returning read(conn). Apart from the cookie line in post, the only differences between the two copies are the content type and the way the bytes are produced. The duplication is small per helper, but there are five helpers. The JMX, upload, form and portal tests all go through them, so a mismatch between copies would show up as a test that behaves differently for no visible reason.

I want two private helpers. The first, open(pathAndQuery, cookie), builds the connection from base and attaches the cookie when one is given. The second, send(conn, contentType, body), turns an opened connection into a POST with the given content type, writes the bytes and hands the connection to read(). read() itself stays as it is, because it is already the shared tail of every helper.

get becomes read(open(pathAndQuery, cookie)). getIn opens with a null cookie and still adds its Accept-Language header before reading. sessionCookie opens with a null cookie and otherwise keeps its body, including the split on ";" and the NullPointerException when no Set-Cookie header comes back. post becomes send(open(path, cookie), "application/x-www-form-urlencoded", body.getBytes("UTF-8")). upload builds its multipart body exactly as now and ends with send(open(path, null), "multipart/form-data; boundary=" + boundary, body.toByteArray()).

I considered a single generic request method that takes a method name, a cookie, a map or varargs of headers and an optional body. It would fold everything into one place, but every call site would become a long argument list. The distinction between "read a GET" and "send a body" would be hidden behind a null check on the body. Splitting the work into opening and sending matches the two things that are actually repeated.

I also considered having send take the cookie. get needs the cookie without a body, though, so the cookie belongs with opening the connection, not with sending.

The order of operations is where I have to be careful. setDoOutput and setRequestProperty only take effect before the connection is established. open() does not connect, because openConnection() only creates the object. The first network activity happens in getOutputStream() inside send, or in getResponseCode() inside read. So setting the cookie in open and the content type later in send is still safe.

One detail does shift. In post, the Cookie request property is now set before Content-Type instead of after it, so the two headers go out in the opposite order. HTTP does not give header order any meaning for distinct header names, and the servlet container looks them up by name, so the app sees the same request.

upload today opens its connection before it builds the multipart body. With the change, the body is built first and the connection is opened only when it is sent. Creating a URLConnection touches no network, so nothing observable moves. That includes the odd-length fields case: the ArrayIndexOutOfBoundsException from fields[i + 1] is still thrown before any request leaves. Writing body.toByteArray() instead of calling body.writeTo(out) produces the same bytes, at the cost of one array copy of test data, which does not matter here.

upload sends no cookie today, and I keep it that way by passing null to open explicitly. I do not want the refactor to quietly give upload a cookie parameter, because that would change its signature. FileUploadIT calls it with the present four arguments.

A concrete case: post("/form", "name=" + enc("a&b"), "JSESSIONID=abc") today opens base + "/form" and sets doOutput. It sends Content-Type application/x-www-form-urlencoded and Cookie JSESSIONID=abc, with the body name=a%26b as UTF-8 bytes, and returns the GBK-decoded response. After the change it opens the same URL with the same Cookie value and sets doOutput in send. It sends the same Content-Type and the same body bytes and reads through the same read(). Only the two header lines swap places.

A second case: upload("/upload", new String[] {"cmd", "upload"}, "a.txt", bytes) today writes the cmd part, then the file part named "file" with filename a.txt and application/octet-stream, then the content and the closing "------ecboundary--" line. It does so under Content-Type multipart/form-data; boundary=----ecboundary with no Cookie header. The new code produces exactly those bytes and that header.

Some comments need to move so they stay true. The comment in get saying that a connection without setDoOutput sends a GET now describes what open leaves untouched, so it stays next to the call in get. The comment in post that setDoOutput(true) turns the request into a POST moves into send, where the call now lives. The note that post sends its body as given, so callers encode values with enc(), stays in post. The fixed-boundary warning and the description of the fields layout stay in upload untouched. The class comment still holds: each helper opens a connection, sends its request and hands the connection to read().

Before start() runs, base is null and every helper builds a URL such as "null/signin?id=1". That throws MalformedURLException, and it still does, just from inside open. After stop(), base keeps its last value, so the helpers still aim at the stopped port and fail to connect the way they do today. JmxIT relies on stopping the app early and does not call the helpers afterwards, as far as I can tell.

The existing integration tests are the natural check, because they drive every helper against the running app. If I were to pin the refactor down, I would assert three things. A post with a cookie still lands in the signed-in session. An upload with name/value pairs still produces the expected stored file. getIn with a language still gets the localized page. Those three cover the cookie path in open, both content types in send, and the one helper that adds a header of its own after opening.

@@ -161,10 +161,7 @@
 	/** GET path?query with an optional session cookie, the body read as GBK. */
 	public static String get(String pathAndQuery, String cookie) throws IOException {
 		// Without setDoOutput the connection sends a GET.
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
-		if (cookie != null)
-			conn.setRequestProperty("Cookie", cookie);
-		return read(conn);
+		return read(open(pathAndQuery, cookie));
 	}
 
 	public static String get(String pathAndQuery) throws IOException {
@@ -173,33 +170,21 @@
 
 	/** GET path?query asking for the given language. */
 	public static String getIn(String language, String pathAndQuery) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+		HttpURLConnection conn = open(pathAndQuery, null);
 		conn.setRequestProperty("Accept-Language", language);
 		return read(conn);
 	}
 
 	/** POST a form body (already encoded). */
 	public static String post(String path, String body, String cookie) throws IOException {
-		// setDoOutput(true) turns the request into a POST.
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		if (cookie != null)
-			conn.setRequestProperty("Cookie", cookie);
-		OutputStream out = conn.getOutputStream();
 		// The body is sent as given, so callers encode its values, for example with enc().
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		return read(conn);
+		return send(open(path, cookie), "application/x-www-form-urlencoded", body.getBytes("UTF-8"));
 	}
 
 	/** POST multipart/form-data with the given fields and one file. */
 	public static String upload(String path, String[] fields, String fileName, byte[] content) throws IOException {
 		// The boundary is fixed, so field values and file content must not contain this line.
 		String boundary = "----ecboundary";
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// fields holds name, value pairs one after another: {"cmd","upload","path","g1"} gives the
 		// parts cmd=upload and path=g1. An odd length throws ArrayIndexOutOfBoundsException, and
@@ -213,21 +198,44 @@
 		body.write(content);
 		// The closing boundary ends with "--".
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		OutputStream out = conn.getOutputStream();
-		body.writeTo(out);
-		out.close();
-		return read(conn);
+		// upload sends no session cookie.
+		return send(open(path, null), "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	/** The session cookie a response sets. */
 	public static String sessionCookie(String pathAndQuery) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+		HttpURLConnection conn = open(pathAndQuery, null);
 		// Reading the response completes the request, so its headers are available afterwards.
 		read(conn);
 		// getHeaderField returns only the last Set-Cookie header, and splitting on ";" keeps
 		// "NAME=value" without attributes such as Path. A response that sets no cookie gives a
 		// NullPointerException.
 		return conn.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/**
+	 * Opens a connection to base + pathAndQuery and adds the session cookie when one is given.
+	 * Nothing is sent yet: the request goes out once send() or read() asks for the output stream
+	 * or the response, so callers may still set request properties.
+	 */
+	private static HttpURLConnection open(String pathAndQuery, String cookie) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+		if (cookie != null)
+			conn.setRequestProperty("Cookie", cookie);
+		return conn;
+	}
+
+	/**
+	 * POSTs the body with the given Content-Type on an opened connection and reads the response.
+	 */
+	private static String send(HttpURLConnection conn, String contentType, byte[] body) throws IOException {
+		// setDoOutput(true) turns the request into a POST.
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+		return read(conn);
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
